The string converter accepts a `format` argument in both directions but ignores it. Text fields therefore cannot be normalised through the converter's own configuration. A value like " joão " passes through with its spaces and original case, while other converters presumably honour their format.

The string converter should understand simple format options: TRIM, UPPER and LOWER. They should be matched case-insensitively, can be combined with commas, and are applied in the order given. This should work for both parsing and rendering. An empty or unrecognised format must leave values exactly as they are today, and the default value must never be reformatted.

Both `convert` methods take a `format` parameter, log it at trace level and pass it into the bundle message on failure, but never use it to shape the result. The parsing method returns "" for null or blank input and otherwise hands back `valorObjeto` as is. The rendering method returns `valorDefault` for null or a blank String and otherwise returns `valorObjeto.toString()`. So any field typed as String gets no normalisation at all, and whoever configures the field has nowhere to ask for it.

The need is a small vocabulary for `format` that fits what a string converter can sensibly do. I want trimming, upper case and lower case. Allowing them to be combined with commas covers the common "TRIM,UPPER" case without inventing a mini-language. I match the keywords with `equalsIgnoreCase` after trimming each piece, so "trim, upper" works too. Any other piece is ignored, not rejected.

Ignoring unknown options is deliberate. Today any format string is accepted and has no effect. If a field is already configured with some format value, throwing now would break it, and changing its output would break it more quietly. With unknown pieces ignored, a null, blank or unrecognised `format` returns exactly what the present lines return.

I put the logic in one private helper, `aplicarFormato(String valor, String format)`, and call it from both methods. The two directions must agree: a value rendered with "TRIM,UPPER" should come back the same when parsed with the same format. One helper keeps that true. The keywords and the comma separator become private constants next to the class declaration, so the vocabulary sits in one place. The helper returns its input right away when the value is null or the format is null or blank. That null check also covers a `toString()` that returns null, which the rendering method passes through today as null and still will.

The options run in the order written. TRIM, UPPER and LOWER are each idempotent, and UPPER and LOWER only matter relative to each other, so order rarely matters. Still, "UPPER,LOWER" yields lower case and "LOWER,UPPER" upper case, which is the least surprising reading. Case conversion uses the no-argument `toUpperCase` and `toLowerCase`, so it follows the JVM default locale like the rest of this plain code. A test with accented Portuguese text should confirm that "joão" becomes "JOÃO".

The formatting is placed after the blank checks, not before. In parsing, blank input still becomes "", and a non-blank value stays non-blank after TRIM, so TRIM can never turn a real value into "". In rendering, `valorDefault` is returned untouched for null or blank Strings. The default is the caller's own choice and formatting it would be surprising, so the header comment says the default and "" are never reformatted. One asymmetry remains. A non-String object whose `toString()` is all spaces does not fall back to the default today, and with TRIM it now renders as "". I keep the existing rule that only String blanks fall back to the default, rather than widening it silently.

For example, parsing " joão " with format null gives " joão " now and afterwards. With format "TRIM,UPPER" it gives " joão " now and "JOÃO" afterwards. Rendering Integer 5 with format "LOWER" gives "5" both times. Rendering "Abc" with valorDefault "x" and format "upper" gives "Abc" now and "ABC" afterwards. Rendering "   " with valorDefault "x" and format "UPPER" gives "x" both times.

Three comments need mending. The header says parsing returns the input untouched. The parsing comment says " a " keeps its spaces, which now holds only when TRIM is not requested. The rendering comment about `toString` stays true but should say the options apply to that text. I rewrite the header to name the three keywords, the comma combination, the case-insensitive match, the ordering and the rule for defaults and unknown values. Nothing outside the class needs to change: both signatures stay as they are, the exception wrapping and bundle keys are untouched, and the helper call sits inside the existing try blocks.

Tests should pin down each keyword alone and combined, lower-case keywords, spaces around the commas, and an unknown keyword next to a known one. They should also check that a null or blank format reproduces the old output exactly, that blank input still parses to "", that `valorDefault` is returned unformatted, and that parsing and rendering agree for the same format.

@@ -1,7 +1,10 @@
 /*
  * Passes text through while normalising empty values. Parsing returns "" for null or blank input
- * and otherwise returns the input untouched, spaces included. Rendering returns valorDefault for a
- * null or blank String and otherwise returns toString of any object. Both methods log at trace
+ * and otherwise returns the input, spaces included. Rendering returns valorDefault for a null or
+ * blank String and otherwise returns toString of any object. When format names one or more
+ * comma-separated options (TRIM, UPPER, LOWER, matched case-insensitively) they are applied in
+ * the order given to that non-blank value; valorDefault and "" are never reformatted, and a null,
+ * blank or unrecognised format leaves the value untouched. Both methods log at trace
  * level and share the bundle-based ConverterException wrapping, naming String as both source and
  * target type.
  */
@@ -14,6 +17,11 @@
 
 public class ConvertString implements ConvertTypes {
 
+	private static final String FORMATO_TRIM = "TRIM";
+	private static final String FORMATO_UPPER = "UPPER";
+	private static final String FORMATO_LOWER = "LOWER";
+	private static final String SEPARADOR_FORMATO = ",";
+
 	public Object convert(String valorObjeto, String format, String nomeCampo)
 			throws ConverterException {
 		Logger log = IntellectorApiPropertiesConfig.getLogger();
@@ -23,9 +31,10 @@
 			log.trace("format: "+format);
 			
 			String retorno = "";
-			// Blank means empty after trim, so "   " becomes "", while " a " keeps its spaces.
+			// Blank means empty after trim, so "   " becomes "", while " a " keeps its spaces
+			// unless format asks for TRIM.
 			if ((valorObjeto != null) && (!"".equals(valorObjeto.trim())))
-				retorno = valorObjeto;
+				retorno = aplicarFormato(valorObjeto, format);
 			return retorno;
 		} catch (Exception e) {
 			String msgerro = ApiBundleUtils
@@ -57,8 +66,9 @@
 				retorno = valorDefault;
 				return retorno;
 			} else {
-				// Non-String objects become their toString, so Integer 5 gives "5".
-				retorno = valorObjeto.toString();
+				// Non-String objects become their toString, so Integer 5 gives "5";
+				// the format options then apply to that text.
+				retorno = aplicarFormato(valorObjeto.toString(), format);
 			}
 			return retorno;
 		} catch (Exception e) {
@@ -74,4 +84,23 @@
 			log.trace("<<ConvertString.convert(valorObjeto,valorDefault,format)");
 		}
 	}
+
+	// Applies the comma-separated TRIM, UPPER and LOWER options in order; unknown options are ignored.
+	private String aplicarFormato(String valor, String format) {
+		if ((valor == null) || (format == null)
+				|| ("".equals(format.trim())))
+			return valor;
+		String retorno = valor;
+		String[] opcoes = format.split(SEPARADOR_FORMATO);
+		for (int i = 0; i < opcoes.length; i++) {
+			String opcao = opcoes[i].trim();
+			if (FORMATO_TRIM.equalsIgnoreCase(opcao))
+				retorno = retorno.trim();
+			else if (FORMATO_UPPER.equalsIgnoreCase(opcao))
+				retorno = retorno.toUpperCase();
+			else if (FORMATO_LOWER.equalsIgnoreCase(opcao))
+				retorno = retorno.toLowerCase();
+		}
+		return retorno;
+	}
 }
